The checkout sections do not follow the order's state properly. While a job is running, the address, delivery and payment sections still react to taps, so a user can start a second choice before the first is finished. Once an order is paid, its payment section still opens, and the address and delivery cards never respond again in that view, even if the order stops being paid. After a failed refresh, a paid order's button stays disabled. Sections should respond exactly when the order can be changed, and the whole screen should reflect one state.

The checkout screen has three sections that lead to a choice: address, delivery and payment. The header comment says that each answer launches a job in viewModelScope, which calls the router and, on success, cancelOrder. The screen knows when such a job is running, because the LOADED branch turns on the refresh spinner and disables both bottom buttons. The sections, however, never learn about it. Their click handlers call CancelAction directly, with code 3 or 4 for the address, 2 for delivery and 0 for payment, whatever the status is.

That leaves a window in which the user picks an address, sees the spinner and taps the delivery card. The first job may still be waiting for the router when the second choice starts. How the server orders two overlapping calls is not something this screen controls, so the simplest sound rule is that no new choice begins while a job is running.

The paid case is handled, but only partly. When statusId is 2L, renderState calls setOnClickListener(null) on the address card and on the delivery cardView. Nothing does the same for the two payment views, so a paid order still opens the payment choice. The button in cardSection also keeps its handler, although it probably matters less, because a paid order should already have an address.

Clearing a listener inside a render function is also a one-way step. The handlers are attached in onViewCreated, and renderState has no branch that puts them back. If an order is rendered as paid and a later fetch returns another status, the icon and the delivery detail become visible again, but the cards underneath them are dead until the view is recreated. A render function should give the same result for the same state, and this one depends on what it has rendered before.

The bottom button has a similar leftover. LOADED sets binding.button.isEnabled to false, while FAILED only stops the spinner and calls setButtonLoading(false). A paid order whose refresh fails therefore shows a visible button that cannot be pressed. The secondary button does not have this problem, because its enabled value is computed again on every render, before the status handling.

There is also a mismatch in where renderState reads from. The sections are filled from state.order, but the paid check, the enabled condition and the button's visibility read viewModel.currentState.order. If the view model has already moved on when a state is delivered, one pass can combine the content of one order with the paid flag of another. I want every part of a render to use the state that was passed in.

For the taps, I keep the handlers attached for the life of the view and route them all through one function, openSection. It reads viewModel.currentState, returns if the order is paid or a job is running, and otherwise invokes CancelAction with the same code as today. Here currentState is the right source, unlike in rendering: a tap should be judged against the latest state, not the last one that was drawn.

The alternative that the present code suggests is to attach and clear listeners in every render, for all three sections. That would work, but it would spread the rule over five views, and each new view would need the same pair of calls. Setting isClickable to false is another option, but then touches could fall through to a parent view, and I would have to check the layouts first. A check at tap time needs neither. It does mean that a locked card may still show its pressed effect, which is probably already so for a card whose listener is null, since clearing a listener does not make a view unclickable.

Since each section now combines its content with its paid state, I split renderState into one function per section, plus one for the total and one for the buttons. The address icon and the delivery detail are still updated when order is null, because both assignments come before the early return. The rest of each section is skipped in that case, just as the let block skips it now. I keep the enabled condition of the secondary button exactly as it is, apart from reading it from state, and it still runs before the status handling, because I do not want to rely on what z_2.p does to the button.

Take an unpaid order with statusId 1 and status LOADED, and a tap on the delivery card. Today the handler runs CancelAction with code 2 immediately. With openSection, the paid check is false and the running check is true, so the function returns and nothing opens. When the status becomes INITIAL or FAILED, the same tap passes both checks and CancelAction receives code 2 as before.

Now take an order that is rendered with statusId 2 and then with statusId 1, both with status INITIAL. Today the first render removes the address card's listener, so a tap after the second render does nothing. With the new check, the tap is ignored while the id is 2 and reaches CancelAction with code 4 once it is 1. For the button, statusId 2 with LOADED followed by FAILED leaves isEnabled at false today; with the extra assignment in FAILED it ends at true.

A missing order deserves a moment. The paid check compares a nullable id with 2L, so a null order or status counts as unpaid, as it does today. Taps without an order therefore still go through unless a job is running. I leave that alone, because blocking them would be a separate decision about the empty screen, and whatever CancelAction does without an order stays its own business.

Other code should not notice the restructuring. The deep link route creates the fragment with its empty constructor, and CancelAction, CancelClickListener and BundleResultHandler hold a StoreCheckoutFragment, so the class name and constructor have to stay. The new members are private, and setButtonLoading is untouched. The comments that describe when taps work, and what LOADED and FAILED do, need to match the new behaviour.

A test should drive the fragment with fixed states and tap all five section views. It should check that no section opens with LOADED or with statusId 2, and that each view passes its own code, 3, 4, 2, 0 and 0, for an unpaid order with INITIAL. It should then render paid followed by unpaid and check that the address and delivery cards work again. A last case should render a paid order with LOADED and then FAILED and expect an enabled button, and a render with a null order should leave the section texts as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a store order at checkout, where the user picks a shipping address, a delivery method and
- * a payment method, and then pays. Taps on the sections invoke CancelAction with a section code.
+ * a payment method, and then pays. Taps on the sections invoke CancelAction with a section code,
+ * but only while no job is running and the order is not paid.
  * The answers come back as fragment results, and each one launches a job in viewModelScope that
  * calls the router and, on success, cancelOrder. The view model sends StoreCheckoutState to
  * renderState, which fills the sections, and one-off events to renderEvent, which shows toasts or
@@ -112,9 +113,9 @@
         }
 
         with(binding.cardSection) {
-            // The button and the address card pass different codes, 3 and 4, to CancelAction.
-            button.clickWithPermit { CancelAction(this@StoreCheckoutFragment, 3).invoke() }
-            card.clickWithPermit { CancelAction(this@StoreCheckoutFragment, 4).invoke() }
+            // The button and the address card pass different codes, 3 and 4, to openSection.
+            button.clickWithPermit { openSection(3) }
+            card.clickWithPermit { openSection(4) }
         }
 
         hookWithFragmentResult("expedition-selected-key") { bundle: Bundle ->
@@ -130,7 +131,7 @@
         }
 
         with(binding.upperSection) {
-            cardView.clickWithPermit { CancelAction(this@StoreCheckoutFragment, 2).invoke() }
+            cardView.clickWithPermit { openSection(2) }
         }
 
         hookWithFragmentResult("payment-method-selected-key") { bundle: Bundle ->
@@ -144,8 +145,8 @@
         with(binding.lowerSection) {
             // Both payment views pass code 0, so renderState can switch which one is visible
             // without changing the action.
-            cardView.clickWithPermit { CancelAction(this@StoreCheckoutFragment, 0).invoke() }
-            secondaryCard.clickWithPermit { CancelAction(this@StoreCheckoutFragment, 0).invoke() }
+            cardView.clickWithPermit { openSection(0) }
+            secondaryCard.clickWithPermit { openSection(0) }
         }
 
         binding.secondaryButton.run {
@@ -165,6 +166,30 @@
                 navigator.backToRootTab()
             }
         }
+    }
+
+    /**
+     * A status id of 2 is what this screen treats as paid; a null order or status counts as
+     * unpaid.
+     */
+    private val StoreCheckoutState.isOrderPaid: Boolean
+        get() = order?.status?.statusId == 2L
+
+    /**
+     * LOADED is the status for any running job or charge.
+     */
+    private val StoreCheckoutState.isJobRunning: Boolean
+        get() = status == OrderCancelState.LOADED
+
+    /**
+     * Invokes CancelAction for a tapped section. The tap is ignored once the order is paid, and
+     * also while a job is running, so that two choices never overlap. The check reads the latest
+     * state at the time of the tap; the click listeners themselves stay attached.
+     */
+    private fun openSection(code: Int) {
+        val state = viewModel.currentState
+        if (state.isOrderPaid || state.isJobRunning) return
+        CancelAction(this, code).invoke()
     }
 
     /**
@@ -216,89 +241,102 @@
     }
 
     /**
-     * Each section is filled only when an order exists; the paid checks, button states and status
-     * handling below run even when order is null.
+     * Everything is drawn from the state passed in, so all sections and buttons show the same
+     * order. Each section is filled only when an order exists; the paid checks, button states and
+     * status handling run even when order is null.
      */
     override fun renderState(state: StoreCheckoutState) {
-        state.order?.let { order ->
-
-            binding.listSection.run {
-                (recyclerView.adapter as MatchListAdapter?)?.submitList(order.items)
-            }
-
-            binding.cardSection.run {
-                // The address card and the status placeholder are toggled as opposites, so exactly
-                // one of them is visible.
-                card.isVisible = order.shippingAddress != null
-                status.isVisible = order.shippingAddress == null
-
-                order.shippingAddress?.let { address ->
-                    caption.text = address.title
-                    title.text = address.address
-                    subtitle.text = address.phone
-                }
-            }
-
-            binding.upperSection.run {
-                val text =
-                    order.deliveryMethod?.title
-                        ?: root.context.getString(R.string.delivery_method)
-                secondaryCard.text = text
-
-                // With service "Express" and eta "2 days" the detail reads "Express (2 days)";
-                // with no method it shows the select_courier_explanation hint.
-                val detail =
-                    order.deliveryMethod?.let {
-                        "${it.service} (${it.eta})"
-                    } ?: root.context.getString(R.string.select_courier_explanation)
-                title.text = detail
-            }
-
-            binding.lowerSection.run {
-                // The filled payment card and the empty prompt swap visibility, in the same way as
-                // the address card above.
-                cardView.isVisible = order.paymentMethod != null
-                secondaryCard.isVisible = order.paymentMethod == null
-
-                order.paymentMethod?.let { method ->
-                    title.text = method.name
-                    detail.load(method.logo)
-                }
-            }
-
-            binding.gridSection.run {
-                val total = order.lazyTotal.value.toInt()
-                // A new price adapter is built on every render, while the item list reuses its
-                // adapter.
-                recyclerView.adapter = MultiTypeListAdapter(order.priceDetails)
-                label.text = total.formatPrice()
-            }
-        }
-
-        // A status id of 2 is what this screen treats as paid; a null order or status counts as
-        // unpaid.
-        val isPaid = viewModel.currentState.order?.status?.statusId == 2L
+        renderItems(state)
+        renderAddressSection(state)
+        renderDeliverySection(state)
+        renderPaymentSection(state)
+        renderTotal(state)
+        renderButtons(state)
+    }
+
+    private fun renderItems(state: StoreCheckoutState) {
+        val order = state.order ?: return
+
+        binding.listSection.run {
+            (recyclerView.adapter as MatchListAdapter?)?.submitList(order.items)
+        }
+    }
+
+    private fun renderAddressSection(state: StoreCheckoutState) {
+        binding.cardSection.icon.isVisible = !state.isOrderPaid
+        val order = state.order ?: return
 
         binding.cardSection.run {
-            icon.isVisible = !isPaid
-            // Click listeners are set only in onViewCreated, so once a paid order clears them
-            // here, they stay cleared for this view.
-            if (isPaid) card.setOnClickListener(null)
-        }
+            // The address card and the status placeholder are toggled as opposites, so exactly
+            // one of them is visible.
+            card.isVisible = order.shippingAddress != null
+            status.isVisible = order.shippingAddress == null
+
+            order.shippingAddress?.let { address ->
+                caption.text = address.title
+                title.text = address.address
+                subtitle.text = address.phone
+            }
+        }
+    }
+
+    private fun renderDeliverySection(state: StoreCheckoutState) {
+        binding.upperSection.detail.isVisible = !state.isOrderPaid
+        val order = state.order ?: return
 
         binding.upperSection.run {
-            detail.isVisible = !isPaid
-            if (isPaid) cardView.setOnClickListener(null)
-        }
-
+            val text =
+                order.deliveryMethod?.title
+                    ?: root.context.getString(R.string.delivery_method)
+            secondaryCard.text = text
+
+            // With service "Express" and eta "2 days" the title reads "Express (2 days)";
+            // with no method it shows the select_courier_explanation hint.
+            val explanation =
+                order.deliveryMethod?.let {
+                    "${it.service} (${it.eta})"
+                } ?: root.context.getString(R.string.select_courier_explanation)
+            title.text = explanation
+        }
+    }
+
+    private fun renderPaymentSection(state: StoreCheckoutState) {
+        val order = state.order ?: return
+
+        binding.lowerSection.run {
+            // The filled payment card and the empty prompt swap visibility, in the same way as
+            // the address card above.
+            cardView.isVisible = order.paymentMethod != null
+            secondaryCard.isVisible = order.paymentMethod == null
+
+            order.paymentMethod?.let { method ->
+                title.text = method.name
+                detail.load(method.logo)
+            }
+        }
+    }
+
+    private fun renderTotal(state: StoreCheckoutState) {
+        val order = state.order ?: return
+
+        binding.gridSection.run {
+            val total = order.lazyTotal.value.toInt()
+            // A new price adapter is built on every render, while the item list reuses its
+            // adapter.
+            recyclerView.adapter = MultiTypeListAdapter(order.priceDetails)
+            label.text = total.formatPrice()
+        }
+    }
+
+    private fun renderButtons(state: StoreCheckoutState) {
         // Payment is possible only when address, delivery and payment method are all set; a null
         // order gives false.
         binding.secondaryButton.isEnabled =
-            viewModel.currentState.order?.run {
+            state.order?.run {
                 shippingAddress != null && deliveryMethod != null && paymentMethod != null
             } ?: false
 
-        binding.button.isVisible = viewModel.currentState.order?.status?.statusId == 2L
+        binding.button.isVisible = state.isOrderPaid
 
         // This runs after the enabled checks above, so LOADED overrides them and turns off both
         // buttons.
@@ -311,14 +349,16 @@
 
             OrderCancelState.LOADED -> {
                 // LOADED is set while any job or charge is running, so the spinner doubles as the
-                // busy indicator.
+                // busy indicator. openSection ignores taps on the sections during this time.
                 binding.refreshLayout.isRefreshing = true
                 binding.button.isEnabled = false
                 binding.secondaryButton.isEnabled = false
             }
 
             OrderCancelState.FAILED -> {
-                // FAILED stops the refresh spinner and clears the payment button's loading look.
+                // FAILED stops the refresh spinner, enables the button that LOADED turned off and
+                // clears the payment button's loading look.
+                binding.button.isEnabled = true
                 binding.refreshLayout.isRefreshing = false
                 setButtonLoading(false)
             }
